Code that receives these status events cannot ask which of them end a collection or what fixed description belongs to an event id. It has to repeat the comparison against the three end-of-collection codes itself, and the description constants for error and progress are never reachable. The event helper should answer both questions for any event id, and build its events from the same mapping so the two cannot drift apart. Events built today must stay exactly as they are.

Today `getEvento` is the only place that knows how an event id maps to its command string. It uses one switch with six branches. Error and progress copy the caller's `mensagem`, the other four use a fixed `DESC_` constant, and an unknown code falls through to `return null`. Nothing outside that switch can ask the same questions. A listener that wants to know whether an event closes a collection has to compare `getID()` against `EVT_COLETA_FINALIZADA`, `EVT_COLETA_FINALIZADA_ERRO` and `EVT_ERRO_COLETA` by hand, and the equipment implementation in this program does exactly that. `DESC_EVT_ERRO` and `DESC_EVT_PROGRESSO` are declared but never returned from anywhere.

I want two static queries that take the plain `int` id, since that is what `ActionEvent.getID()` gives back. The first tells whether the id is one of the three end-of-collection codes. The second returns the fixed description for each of the six codes, or null for anything else. I am not making them take the `ActionEvent` itself. The int form serves both the builder and the listeners, and it needs no extra handling for a missing event. The `char` constants still work as case labels in an int switch, because a constant char widens to int.

With the description lookup in place, `getEvento` no longer needs its own copy of the mapping. It keeps a small switch for the two codes that carry the caller's message. For every other code it asks the lookup, returns null when the lookup has nothing, and otherwise builds the event with `idEvento` as the id. Passing `idEvento` instead of each named constant gives the same int, because each branch already matched that constant exactly. The null return for unknown codes stays, and I move the existing comment about callers checking the result to sit above the new null check. A side effect is that the lookup returns `DESC_EVT_ERRO` and `DESC_EVT_PROGRESSO` for those two ids, while the built events keep the message as their command string. The lookup's comment has to say so, or a reader might expect the two to match.

Here are some examples. Take `getEvento(equip, Eventos.EVT_COLETA_FINALIZADA_ERRO, 12)`. Today it yields id 8 with command "DESC_EVT_COLETA_FINALIZADA_ERRO", and afterwards it yields the same, because the lookup returns that constant for 8. `getEvento(equip, (char) 9, 0)` returns null both before and after. `getEvento(equip, Eventos.EVT_PROGRESSO, 3, "50%")` gives id 6 with command "50%" in both versions. For the new queries, the end-of-collection check gives true for 83 ('S') and for 7, and false for 6. The description lookup gives "DESC_EVT_ERRO_DURANTE_COLETA" for 83 and null for 9.

The header comment of the class describes only the builder. I extend it by one sentence for the classification role. The existing overload that passes an empty message is untouched, and the three calls from the collection code still get the same events, since they pass only fixed-description codes.

A test should cover four things. For each of the six codes, `getEvento` should produce the same id and command string as before. An unknown code such as 9 should still give null. The end-of-collection check should be true for exactly 7, 8 and 83 and false for 0, 5 and 6. The description lookup should agree with the command string of every fixed-description event built by `getEvento`. Once that check passes, the equipment implementation can probably replace its triple comparison with the new query, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Builds ActionEvent objects that report collection status, using a char code as the event id and
  * the current time as the timestamp. Error and progress events carry the caller's message as their
- * command string, and the other events carry a fixed description constant.
+ * command string, and the other events carry a fixed description constant. It also classifies event
+ * ids, telling which ones end a collection and which fixed description belongs to each code.
  */
 package henry.equipamento.eventos;
 
@@ -26,6 +27,40 @@
     public static final String DESC_EVT_COLETA_FINALIZADA_ERRO = "DESC_EVT_COLETA_FINALIZADA_ERRO";
     public static final String DESC_EVT_ERRO_DURANTE_COLETA = "DESC_EVT_ERRO_DURANTE_COLETA";
 
+    /**
+     * Tells whether the event id ends a collection: finished, finished with error, or interrupted
+     * by an error during the collection.
+     */
+    public static final boolean isFimColeta(int idEvento)
+    {
+        return idEvento == EVT_COLETA_FINALIZADA || idEvento == EVT_COLETA_FINALIZADA_ERRO || idEvento == EVT_ERRO_COLETA;
+    }
+
+    /**
+     * Returns the fixed description of an event id, or null for a code outside the six constants.
+     * Error and progress events built by getEvento carry the caller's message as their command
+     * string instead of this description.
+     */
+    public static final String getDescricao(int idEvento)
+    {
+        switch(idEvento)
+        {
+            case EVT_INICIALIZA:
+                return DESC_EVT_INICIALIZA;
+            case EVT_ERRO:
+                return DESC_EVT_ERRO;
+            case EVT_PROGRESSO:
+                return DESC_EVT_PROGRESSO;
+            case EVT_COLETA_FINALIZADA:
+                return DESC_EVT_COLETA_FINALIZADA;
+            case EVT_COLETA_FINALIZADA_ERRO:
+                return DESC_EVT_COLETA_FINALIZADA_ERRO;
+            case EVT_ERRO_COLETA:
+                return DESC_EVT_ERRO_DURANTE_COLETA;
+        }
+        return null;
+    }
+
     public static final ActionEvent getEvento(Object objeto, char idEvento, int modifier)
     {
         // Passes an empty message, so error and progress events built through this overload have
@@ -37,21 +72,15 @@
     {
         switch(idEvento)
         {
-            case EVT_INICIALIZA:
-                return new ActionEvent(objeto, EVT_INICIALIZA, DESC_EVT_INICIALIZA, System.currentTimeMillis(), modifier);
             case EVT_ERRO:
-                return new ActionEvent(objeto, EVT_ERRO, mensagem, System.currentTimeMillis(), modifier);
             case EVT_PROGRESSO:
-                return new ActionEvent(objeto, EVT_PROGRESSO, mensagem, System.currentTimeMillis(), modifier);
-            case EVT_COLETA_FINALIZADA:
-                return new ActionEvent(objeto, EVT_COLETA_FINALIZADA, DESC_EVT_COLETA_FINALIZADA, System.currentTimeMillis(), modifier);
-            case EVT_COLETA_FINALIZADA_ERRO:
-                return new ActionEvent(objeto, EVT_COLETA_FINALIZADA_ERRO, DESC_EVT_COLETA_FINALIZADA_ERRO, System.currentTimeMillis(), modifier);
-            case EVT_ERRO_COLETA:
-                return new ActionEvent(objeto, EVT_ERRO_COLETA, DESC_EVT_ERRO_DURANTE_COLETA, System.currentTimeMillis(), modifier);
+                return new ActionEvent(objeto, idEvento, mensagem, System.currentTimeMillis(), modifier);
         }
-        // A code outside the six constants returns null, so callers must check the result before
-        // dispatching it.
-        return null;
+        String descricao = Eventos.getDescricao(idEvento);
+        // A code outside the six constants has no description and returns null, so callers must
+        // check the result before dispatching it.
+        if(descricao == null)
+            return null;
+        return new ActionEvent(objeto, idEvento, descricao, System.currentTimeMillis(), modifier);
     }
 }
